The project screen ties two unrelated things to one flag. The boolean that FilesScreenContent receives as its banner flag also decides whether the items list block under the scaffold is composed. A caller that wants the banner behaviour but not the items list, or the list without the banner, cannot ask for that today.

The screen should accept a separate choice for the items list. Callers that do not make that choice must see exactly what they see today, with the list following the banner flag.

Today `h` composes the scaffold through `t0.z_2.c`. It passes `this.showBanner` into `FilesScreenContent`, and then it checks `if (this.showBanner)` to decide whether to open group 1219285203 and call `j8_2.k` with the items list. The comment above that check says so directly: the list appears only when the same flag is on. When the flag is false, the code opens group 1203562313 and emits nothing. Either way, `composer.p(false)` closes the group afterwards.

The two uses of the flag have nothing to do with each other. One configures the content lambda inside the scaffold. The other decides whether a separate block with `this.items` and `this.sheet` shows up below it. A screen that needs the banner behaviour but has no list worth showing still composes the `j8_2.k` block. A screen that wants the list must also turn the banner on inside `FilesScreenContent`. That is the gap: one constructor argument drives two visible outcomes.

I want a second boolean, `showItems`, stored as a field next to `showBanner`. The condition guarding the `j8_2.k` block should read that field instead. `FilesScreenContent` keeps receiving `this.showBanner`, so the banner side is untouched.

Callers must not break. The existing twelve-argument constructor is what callers use today, for example `new app.projects.ProjectScreenContent(scrollBehavior, tasksVisible, response, back, shareOpen, selectedTab, editor, ...`. I keep that signature and have it delegate to a new thirteen-argument constructor, passing `z` again as the last argument. Every current caller then gets `showItems == showBanner`, which is exactly today's coupling. The assignments all move into the new constructor, plus `this.showItems = showItems;`.

I considered a few alternatives. One is a setter or a mutable field. That breaks the pattern here, where every field is `public final` and set once. It would also let the value change between compositions without the caller rebuilding the lambda. Another is to overload the meaning of `items`, hiding the block when the list is empty. That is a different feature. It would also change today's output for callers that pass an empty list with the flag on, since the block currently renders whatever `ContentLambda` draws for an empty list. The explicit boolean leaves that decision to the caller and changes nothing by default.

Here is the default path. Suppose a caller uses the old constructor with `z = true`. Then `showBanner` and `showItems` are both true. `FilesScreenContent` gets true, the code opens group 1219285203, and `j8_2.k` is called with `(int) this.listState.g()`. That is identical to the present lines. With `z = false`, both fields are false, the code opens group 1203562313 and nothing is emitted. That also matches today.

Now the new case. A caller passes `z = true` and `showItems = false` through the new constructor. `FilesScreenContent` still receives `true`. The list check sees `showItems == false`, takes the else branch, and opens group 1203562313. `j8_2.k` is never called and `listState.g()` is never read for it. Under the present code this combination cannot be expressed. The reverse, `z = false` with `showItems = true`, composes the list block while `FilesScreenContent` gets false.

The group keys stay as they are. Both branches still call `composer.a0` with the same keys and still close with `composer.p(false)`, so group structure does not depend on which flag drove the choice. The archived banner check that follows is independent of both flags and stays unchanged. The cast of `listState.g()` to int happens only inside the shown branch, as before.

Several comments become false and need mending. The class header says an optional `j8_2.k` block follows without saying what controls it; it should name the new flag and its default. The comment above the condition claims showBanner decides the list; it must now say the list has its own flag and that the old constructor copies the banner flag into it. I also put a short comment on the new constructor explaining the extra parameter.

A test should build the screen with the twelve-argument constructor for both values of the flag and confirm the list block appears exactly when the flag is true. It should then use the thirteen-argument constructor with the flags crossed. In that case `FilesScreenContent` must follow `showBanner` and the `j8_2.k` block must follow `showItems` only. Checking that `showItems` equals `showBanner` after the old constructor pins the compatibility promise.

@@ -2,8 +2,10 @@
  * Composes the project screen as one container node. Inside it, t0.z_2.c receives three content
  * lambdas: TaskUiLambda variant 19 over the response, DashboardContentLambda with onOpen, and
  * FilesScreenContent with the response, banner flag, editor and the name, notes and members
- * holders. After that come an optional j8_2.k block listing items and an archived banner. Colors
- * come from the theme local read twice from t0.z1_2.a.
+ * holders. After that come an optional j8_2.k block listing items and an archived banner. The
+ * items block is governed by showItems, which follows the banner flag unless a caller sets it
+ * separately through the longer constructor. Colors come from the theme local read twice from
+ * t0.z1_2.a.
  */
 package app.projects;
 
@@ -29,6 +31,7 @@
 public final class ProjectScreenContent implements g9.e_2 {
     public final y7_2 palette;
     public final boolean showBanner;
+    public final boolean showItems;
     public final ProjectResponse response;
     public final g9.a_2 onOpen;
     public final x0.w0_2 expanded;
@@ -41,6 +44,12 @@
     public final TaskDependencyEditor sheet;
 
     public ProjectScreenContent(y7_2 palette, boolean z, ProjectResponse projectResponse, g9.a_2 callback, x0.w0_2 stateHolder, x0.b1_2 scrollState, ProjectEditor projectEditor, x0.w0_2 stateHolder2, x0.w0_2 stateHolder3, x0.w0_2 stateHolder4, List list, TaskDependencyEditor taskDependencyEditor) {
+        this(palette, z, projectResponse, callback, stateHolder, scrollState, projectEditor, stateHolder2, stateHolder3, stateHolder4, list, taskDependencyEditor, z);
+    }
+
+    // Same as above, but the items list block is shown or hidden by showItems on its own instead
+    // of following the banner flag z.
+    public ProjectScreenContent(y7_2 palette, boolean z, ProjectResponse projectResponse, g9.a_2 callback, x0.w0_2 stateHolder, x0.b1_2 scrollState, ProjectEditor projectEditor, x0.w0_2 stateHolder2, x0.w0_2 stateHolder3, x0.w0_2 stateHolder4, List list, TaskDependencyEditor taskDependencyEditor, boolean showItems) {
         this.palette = palette;
         this.showBanner = z;
         this.response = projectResponse;
@@ -53,6 +62,7 @@
         this.membersState = stateHolder4;
         this.items = list;
         this.sheet = taskDependencyEditor;
+        this.showItems = showItems;
     }
 
     @Override
@@ -86,10 +96,11 @@
             // runtime.StateHolder or runtime.SnapshotStateHolder. Any other object throws
             // ClassCastException when the screen is composed.
             t0.z_2.c(f1.j.d(1383658581, new TaskUiLambda(19, this.response), composer), null, f1.j.d(1148385043, new DashboardContentLambda(this.onOpen, 21), composer), f1.j.d(313115594, new FilesScreenContent(this.showBanner, this.response, (runtime.StateHolder) this.expanded, (runtime.SnapshotStateHolder) this.listState, this.client, (runtime.StateHolder) this.nameState, (runtime.StateHolder) this.notesState, (runtime.StateHolder) this.membersState), composer), 0.0f, null, scaffoldColors, this.palette, composer, 3462, 50);
-            // showBanner feeds both FilesScreenContent and this check, so the j8_2.k block with
-            // the items list appears only when the same flag is on. Its third argument narrows
-            // listState.g() to int.
-            if (this.showBanner) {
+            // showBanner feeds FilesScreenContent, while this check reads showItems, so the j8_2.k
+            // block with the items list can be shown or hidden on its own. The shorter constructor
+            // copies the banner flag into showItems. Its third argument narrows listState.g() to
+            // int.
+            if (this.showItems) {
                 composer.a0(1219285203);
                 j8_2.k(8, 0.0f, (int) this.listState.g(), 805502976, ((t0.y1_2) composer.j(compositionLocalKey)).n, 0L, f1.j.d(1098397824, new ContentLambda(this.items, this.sheet, this.listState, 15), composer), null, null, null, null, composer);
             } else {
